The agreement screens can record that a document was accepted but can never take that back. If the user ticks a terms checkbox and then unticks it, the document's ID stays in the list and is still sent when contracts are accepted or the user registers. Changes to the accepted IDs also never reach observers, because the list is edited in place, so a screen cannot react to it, for example by enabling a continue button. Acceptance should be withdrawable and clearable, and every real change should be observable.

Today the accepted document IDs sit in a `MutableLiveData<List<String>>` that `getAcceptedDocuments` seeds once with an empty `ArrayList` through `setValue`. After that, `addDocumentId` only calls `getValue().add(id)` on that same list, guarded by a `contains` check. The LiveData's value never changes identity and `setValue` is never called again, so an observer gets exactly one callback, the empty seed, and nothing after. The header comment says this outright: adding an ID does not notify observers.

The second gap is that adding is the only operation. There is no remove and no clear. In the program, `TermsActivity` calls `addDocumentId(documentId)` and then passes `getDocumentsAsList()` to `acceptContracts`. `RegistrationActivity` adds a contract ID and later sends `getDocumentsAsArray()` to `registerUser` when the newsletter consent arrives. If a screen lets the user untick a document, nothing in this view model can undo the earlier add. The withdrawn ID would still go out with those requests. That is the part that matters most, because the backend would record acceptance the user did not give.

I want three things: a public observable view of the accepted IDs, a way to withdraw one ID or all of them, and a notification on every real change. The cause of the silence is the in-place mutation, so the fix has to go there. Every change should go through `setValue` with a new value.

One option the code suggests is to keep mutating the seeded list and then call `setValue` with that same list to force a callback. I am not taking it. Observers would all hold the one list that keeps changing under them. A list an observer kept from an earlier callback would silently turn into the current state, and so would a list returned from `getDocumentsAsList`. I prefer copy-on-write. Each change copies the current list into a new `ArrayList`, adds or removes the one ID, and sets that copy. Lists already handed out stay as they were. The lists stay plain `ArrayList`s rather than unmodifiable wrappers, so whatever `acceptContracts` does with the list it receives works as before.

I will also not switch to `postValue`. The javadoc on `getAcceptedDocuments` already requires the ID methods to run on the main thread because of the seeding `setValue`. Keeping `setValue` makes the update synchronous. That matters because `TermsActivity` reads `getDocumentsAsList()` right after `addDocumentId`. With `postValue` that read could still see the old list.

To keep one code path, `addDocumentId` and the new `removeDocumentId` both delegate to `setDocumentAccepted(id, accepted)`, which is also handy for a checkbox listener. It first compares `current.contains(id)` with `accepted`. If they agree, the set already has the wanted state, so it returns without copying or notifying. That keeps the existing duplicate rule (adding "a" twice leaves a single entry) and also means the second add produces no second callback. `clearDocumentIds` sets a fresh empty list only when the current one is not empty. `isDocumentAccepted` answers a single lookup so a screen can restore its checkbox state. `getAcceptedDocumentIds` returns the field as `LiveData` through the private getter, so observing also seeds the list on first use.

A worked example with the current lines: `addDocumentId("a")` then `addDocumentId("b")`. The list ends as [a, b], and an observer registered beforehand has seen only the empty seed. A following attempt to drop "a" is impossible, so [a, b] goes to `acceptContracts`. With the new lines the observer sees [a], then [a, b]. After `removeDocumentId("a")` it sees [b], and [b] is what `getDocumentsAsList` returns and what gets sent.

A second example covers the no-op cases. After `addDocumentId("a")`, calling `addDocumentId("a")` again or `removeDocumentId("x")` with an unknown ID leaves the value untouched and triggers no callback. `clearDocumentIds()` on an already empty list does nothing either. The seed itself still calls `setValue` once on first access, as it does today, so an observer attached through `getAcceptedDocumentIds` first receives the empty list.

Other edge cases are small. `remove` is called with a `String`, so it resolves to `remove(Object)` and drops the first match. Duplicates can never exist, so that is the only match. A null ID behaves as it did before, since `ArrayList.contains` and `add` both accept null. `getDocumentsAsArray` needs no change: it still converts whatever list the LiveData holds at the moment of the call. In `RegistrationActivity` that call happens inside the consent observer, so it sees the latest accepted set.

One behaviour a caller could notice is that `getDocumentsAsList` now returns a snapshot. Before, the returned list would also pick up later adds, because it was the live list. Now a later change produces a new list and leaves the returned one alone. I will say so in a comment on that method. The existing call sites read the list right after adding and before sending, so they get the same contents as today.

Comments have to follow the code. The file header must stop claiming that adding an ID does not notify. The javadoc on the private getter should say that the new public observable getter and the withdraw methods share the main-thread rule. A short comment on the field records that the value is replaced rather than mutated. The duplicate note on `addDocumentId` gains that a repeated add notifies once. Contracts and the newsletter consent are a separate concern and stay as they are.

A test should use an instant task executor so `setValue` runs on the test thread, and observe `getAcceptedDocumentIds`. It should check these points:
- Adding "a" twice yields one emission after the seed, holding [a].
- Removing an unknown ID emits nothing.
- Removing "a" emits an empty list.
- The list from the earlier emission still holds [a].
- `clearDocumentIds` on an empty list emits nothing.
- `isDocumentAccepted` tracks each step.
- `getDocumentsAsArray` matches the last emitted list.

@@ -1,9 +1,10 @@
 /*
  * Gathers state for a terms-acceptance flow: the IDs of documents the user accepted, the
  * terms-and-conditions contracts for the device locale, and a newsletter consent to send at
- * registration. Accepted IDs live in a lazily created list inside a LiveData and are changed in
- * place, so adding an ID does not notify observers. Contracts and the newsletter consent are
- * filled by backend callbacks, with null set on failure or when no match is found.
+ * registration. Accepted IDs can be added, withdrawn or cleared; every change replaces the list
+ * held by the LiveData with a fresh copy and notifies observers, while a call that leaves the set
+ * of IDs as it is notifies nobody. Contracts and the newsletter consent are filled by backend
+ * callbacks, with null set on failure or when no match is found.
  */
 package com.ralravo.dss.amc.app.viewmodels;
 
@@ -28,13 +29,15 @@
 
     private static final String TAG = "AgreementViewModel";
 
+    // Its list is replaced on every change, never mutated in place, so each change reaches observers.
     private final MutableLiveData<List<String>> acceptedDocuments = new MutableLiveData<>();
     private final MutableLiveData<List<Contract>> contracts = new MutableLiveData<>();
     private final MutableLiveData<RegisterUserRequest.Consent> newsLetterConsent = new MutableLiveData<>();
 
     /**
      * This lazily seeds an empty list with setValue, which LiveData requires on the main thread,
-     * so the ID methods must be called there.
+     * so the ID methods, including the observable getter and the withdraw methods, must be called
+     * there.
      */
     private MutableLiveData<List<String>> getAcceptedDocuments() {
         if (acceptedDocuments.getValue() == null) {
@@ -43,10 +46,45 @@
         return acceptedDocuments;
     }
 
+    /**
+     * Observable view of the accepted document IDs. Each change delivers a new list, so a list an
+     * observer received earlier keeps the contents it had.
+     */
+    public LiveData<List<String>> getAcceptedDocumentIds() {
+        return getAcceptedDocuments();
+    }
+
+    public boolean isDocumentAccepted(String id) {
+        return getAcceptedDocuments().getValue().contains(id);
+    }
+
     public void addDocumentId(String id) {
-        // Duplicates are skipped, so adding "a" twice leaves a single entry.
-        if(!getAcceptedDocuments().getValue().contains(id)) {
-            getAcceptedDocuments().getValue().add(id);
+        // Duplicates are skipped, so adding "a" twice leaves a single entry and notifies once.
+        setDocumentAccepted(id, true);
+    }
+
+    public void removeDocumentId(String id) {
+        // Removing an ID that was never added leaves the list as it is and notifies nobody.
+        setDocumentAccepted(id, false);
+    }
+
+    public void setDocumentAccepted(String id, boolean accepted) {
+        List<String> current = getAcceptedDocuments().getValue();
+        if (current.contains(id) == accepted) {
+            return;
+        }
+        List<String> updated = new ArrayList<>(current);
+        if (accepted) {
+            updated.add(id);
+        } else {
+            updated.remove(id);
+        }
+        acceptedDocuments.setValue(updated);
+    }
+
+    public void clearDocumentIds() {
+        if (!getAcceptedDocuments().getValue().isEmpty()) {
+            acceptedDocuments.setValue(new ArrayList<>());
         }
     }
 
@@ -55,6 +93,10 @@
         return list.toArray(new String[list.size()]);
     }
 
+    /**
+     * Returns the current list of accepted IDs. Later changes produce a new list instead of
+     * altering the one returned here.
+     */
     public List<String> getDocumentsAsList() {
         return getAcceptedDocuments().getValue();
     }
